Picking a new image while an earlier one is still being resized or uploaded leaves the old work running. Its progress updates and final success or error keep landing on the shared upload state. The user can end up looking at the new image while the state reports the old image's upload link or error. The reverse also happens: a size query that has not reported yet can overwrite a resize or upload that has already started.

Whichever step starts most recently should be the only one that can still change the state. After release, nothing should change.

This LiveData runs three kinds of background work: a size query, a resize and an upload. Each is bound to its own handle, sizeSource, resizeSource or uploadSource. Each is created with cancelPreviousHandle, so binding a new task of a kind cancels the older task of the same kind. Across kinds, though, the only cancellation is the pair in the pre-execute callbacks. ResizeTask.onPreExecute cancels uploadSource, and UploadTask.onPreExecute cancels resizeSource. QuerySizeTask.onPreExecute cancels nothing, and neither resize nor upload ever touches sizeSource.

That gap matters because all three kinds write into the same value through owner.setValue. The view model starts a size query whenever an image is chosen, and it can start a resize or an upload on request. Take this sequence. Image A is uploading. The user picks image B, and queryImageSize(B) runs. The query's pre-execute sets STATE_QUERY_IMAGE_SIZE. A's next onProgressUpdate replaces that with an uploading state. B's query then reports, say, 5,000,000 bytes and sets readyToUpload(5000000). Finally A's onPostExecute sets success with A's url, or an error with A's message. The last value an observer sees belongs to an image the user has already abandoned, and the ready-to-upload state for B is lost.

The opposite direction has the same flaw. The size query runs on the fetch executor and may be slow. If a resize or upload is started before it reports, it later sets readyToResize or readyToUpload over STATE_RESIZE_IN_PROGRESS or STATE_UPLOAD_IN_PROGRESS. Nothing in the present code stops it. The class comment even states the narrower rule: starting a resize cancels the upload handle, and the reverse.

The rule I want is simple: a step that is starting cancels the other two. This is the rule the existing pair already follows, extended to include the size query. I considered adding sizeSource.cancel() to the two existing pre-execute callbacks and two cancels to the query's callback. That spreads four separate calls across the tasks and makes it easy to forget one when a fourth step appears. Instead I give the outer class one private method that takes the handle of the starting step and cancels the other two. Each of the three onPreExecute methods calls it with its own handle. The nested classes are static but already reach owner.uploadSource and owner.resizeSource directly, so calling a private method of the owner in the same way is fine.

I keep the cancellation inside onPreExecute rather than moving it into queryImageSize, resizeImage and uploadImage. The existing comments explain the reasoning in terms of pre-execute: the resize cancels the upload "before the resize state is shown". Keeping that placement means every step cancels its rivals immediately before it sets its first state, whatever executor it runs on. Moving it to the entry methods would not cancel work for a task that release prevents from ever starting. The released check returns early and no task is created, so nothing would change in that case, but keeping everything in onPreExecute avoids the question.

The new method cancels a handle only when it is not the one passed in. Passing the handle of the starting step matters because cancelling its own handle would stop the very task that is beginning. release() still cancels all three handles directly. I leave it as it is rather than routing it through the new method with a null argument, which would read oddly and gain nothing.

One interaction needs care. A successful resize calls uploadResizedFile from its own onPostExecute, which creates and executes an UploadTask. That upload's pre-execute now cancels sizeSource and resizeSource. Cancelling resizeSource while the resize is finishing already happens today through the explicit owner.resizeSource.cancel(), so that part is unchanged. Cancelling sizeSource at that point is harmless, because the query for this image reported before the resize was chosen. In the normal flow, where a query is followed by a resize or an upload, the extra cancels land on handles whose tasks have already finished. release() already cancels all three handles unconditionally, so cancelling a handle that has finished or has no bound task is probably a no-op in CancelableTask. That is worth confirming.

The fix relies on cancellation suppressing a task's later callbacks. The existing comments rely on the same thing: "so its callbacks cannot overwrite the resize state". With the change, in the A-then-B sequence, B's query cancels uploadSource before setting STATE_QUERY_IMAGE_SIZE. A's progress and post-execute no longer arrive, and the final state is readyToUpload(5000000) for B. With a 12,000,000-byte image B it is readyToResize(12000000), as before, because the size comparison against 10485760L is untouched. If the user starts an upload while a query is still pending, the upload's pre-execute cancels the query. The value stays in STATE_UPLOAD_IN_PROGRESS and moves on to the upload's own progress and result.

Nothing a caller passes or receives changes. The view model's calls to queryImageSize, resizeImage, uploadImage and release keep their signatures and guards. The states produced for a single uninterrupted flow are identical. Only the interleavings above behave differently. The null-size rule in the query also stays: a failed query still yields readyToUpload with total 1. The null-message error after a failed resize is unchanged too.

The comments have to follow. The class comment's sentence about a resize cancelling the upload "and the reverse" becomes the general rule that any starting step cancels the other two. The comment on the handles, which says only that release cancels all three, now also says that a starting step cancels the others. The pre-execute comments in the resize and upload tasks name the size query among what they stop. The query's callback gets a comment explaining why it stops an earlier resize or upload.

A test should drive the three tasks with executors that run callbacks on demand. It should start an upload, start a size query, then deliver the upload's progress and result, and assert that the value stays the query's state followed by its ready state. A second case should start a query, then an upload, then deliver the query's result and assert that the upload state survives. A third should confirm that the resize-then-upload chain still ends in the upload's success, so the new cancels do not stop the upload that a resize starts.

@@ -3,8 +3,8 @@
  * it: a size query, an optional resize and an upload. Each step is a task subclass that sets
  * states on this LiveData from its pre- and post-execute callbacks. The size query ends in
  * ready-to-resize or ready-to-upload, a successful resize starts an upload of the resized cache
- * file, and the upload ends in success or error. Starting a resize cancels the upload handle and
- * the reverse, and after release no new task starts.
+ * file, and the upload ends in success or error. Starting any step cancels the handles of the
+ * other two, so only the newest step sets states, and after release no new task starts.
  */
 package submit.image;
 
@@ -28,7 +28,8 @@
 	private final Application application;
 
 	/**
-	 * One handle per step, bound in each task's constructor; release cancels all three.
+	 * One handle per step, bound in each task's constructor; a starting step cancels the other two
+	 * and release cancels all three.
 	 */
 	private final CancelableTask.TaskHandle sizeSource = CancelableTask.TaskHandle.cancelPreviousHandle();
 	private final CancelableTask.TaskHandle uploadSource = CancelableTask.TaskHandle.cancelPreviousHandle();
@@ -51,6 +52,24 @@
 		sizeSource.cancel();
 		resizeSource.cancel();
 		uploadSource.cancel();
+	}
+
+	/**
+	 * Cancels every step other than the one whose handle is given, so that the step that is
+	 * starting is the only one left to set states. Each task calls this from its pre-execute
+	 * callback: a size query for a newly chosen image thereby stops a resize or upload of the
+	 * previous one, and a resize or upload stops a size query that has not reported yet.
+	 */
+	private void cancelStepsOtherThan(final CancelableTask.TaskHandle starting) {
+		if (starting != sizeSource) {
+			sizeSource.cancel();
+		}
+		if (starting != resizeSource) {
+			resizeSource.cancel();
+		}
+		if (starting != uploadSource) {
+			uploadSource.cancel();
+		}
 	}
 
 	void queryImageSize(final Uri uri) {
@@ -121,9 +140,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// Stops a running upload before the resize state is shown, so its callbacks cannot
-			// overwrite the resize state.
-			owner.uploadSource.cancel();
+			// Stops a running upload and a pending size query before the resize state is shown, so
+			// their callbacks cannot overwrite the resize state.
+			owner.cancelStepsOtherThan(owner.resizeSource);
 			owner.setValue(UploadState.ofStatus(UploadStatus.STATE_RESIZE_IN_PROGRESS));
 		}
 	}
@@ -171,8 +190,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// Stops a pending resize so its success cannot start a second upload.
-			owner.resizeSource.cancel();
+			// Stops a pending resize so its success cannot start a second upload, and a pending
+			// size query so its result cannot replace the upload state.
+			owner.cancelStepsOtherThan(owner.uploadSource);
 
 			owner.setValue(UploadState.ofStatus(UploadStatus.STATE_UPLOAD_IN_PROGRESS));
 		}
@@ -211,6 +231,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			// Stops a resize or upload of a previously chosen image, so its progress and result
+			// cannot overwrite the states of this query and of the steps that follow it.
+			owner.cancelStepsOtherThan(owner.sizeSource);
+
 			owner.setValue(UploadState.ofStatus(UploadStatus.STATE_QUERY_IMAGE_SIZE));
 		}
 	}
